When a projectile hits a drone, nothing on screen shows it. The drone stores its lowered health, but it looks exactly the same until the hit that finally destroys it. A drone starts with 3 hit points, so the player can land several hits with no sign that any of them counted. Each hit that lowers a drone's health should make the drone flash briefly. The flash should stop by itself after a moment, freeze while the game is paused, and leave the colour of everything drawn after the drone untouched.

Today `setHealth` only assigns the new value to `state`, and the file header says so: the health value is only stored and returned. `draw` always renders the current animation frame with whatever colour the sprite batch already has. The only visible result of a hit is the power-up that the game world spawns on overlap, and after that the removal of the drone once its health drops below zero. A drone that takes one or two hits and survives looks exactly like one that was never touched.

The natural place to notice a hit is `setHealth`. The game world lowers health through `currentDrone.setHealth(currentDrone.getHealth() - projectile.getCategory())`. I don't want to add a separate "hit" method that the game world would also have to call, because the game world is out of scope and the signal already reaches the drone. So I compare the incoming value with the stored `state`. If it is lower, a short flash timer starts. A call that keeps health the same or raises it does nothing visual, and that is correct: it is not damage.

The timer is a float that holds the remaining flash time, next to `shootTimer` and `animTime`. I set its length with a constant of 0.15 seconds. That is long enough to notice and short enough that several hits in quick succession each read as a separate flash. A second hit during a flash simply resets the timer to the full length instead of stacking. At about 60 updates per second, with dt near 0.0167, the flash lasts roughly nine frames.

The countdown goes in `update`, inside the `!GameSettings.isPause()` block, right after `animTime += dt`. It uses `dt` like the animation clock does, not `Gdx.graphics.getDeltaTime()` like the shoot timer. This keeps the flash in step with the animation it tints. Because it sits inside the pause check, a drone hit just before a pause stays tinted until play resumes, in the same way its animation frame freezes. When the timer would go below zero I clamp it to zero, so `draw` can test a plain `hitFlashTimer > 0`.

For the visual I considered blinking, which means skipping the draw on alternate frames. Blinking makes a drone harder to track, and it interacts oddly with the renderer's off-screen culling, which decides on its own whether to call `draw` at all. A colour tint is simpler and reads clearly against the sky. While the flash is active, `draw` sets the batch colour to red with the green and blue channels scaled down, draws the frame, and then restores the previous colour.

Restoring the colour is the part that needs care. The same `SpriteBatch` goes on to draw other drones, bullets and probably the HUD. In libGDX, `getColor()` hands back the batch's own internal colour object, so holding on to that reference and passing it back later would restore nothing. It would already have been overwritten by the tint. So I copy the components into a `Color` field owned by the drone before tinting, and I set the batch back to that copy afterwards. Keeping it as a field rather than allocating a new `Color` in each draw avoids garbage during the flash. I also carry the saved alpha into the tint, so a batch that is drawing semi-transparent stays that way. This needs the `com.badlogic.gdx.graphics.Color` import. When there is no flash, `draw` takes exactly the path it takes today and never touches the batch colour.

Here are two examples. A fresh drone has `state` 3. A projectile with category 1 hits it, and the game world calls `setHealth(2)`. Today `state` becomes 2 and the next frame looks unchanged. With the new behaviour, `state` still becomes 2, `getHealth()` still returns 2, and for the next 0.15 seconds of unpaused time the drone draws tinted red. In the second example, something calls `setHealth(3)` while `state` is 3. Both today and afterwards, `state` stays 3 and no flash starts.

Nothing a caller relies on changes. `setHealth` and `getHealth` keep their signatures and stored values. The comparison against zero in the game world therefore behaves the same, and a drone still counts as destroyed when its health drops below zero. `update` still moves, bobs, fires and sets `bounds` exactly as before. `draw` keeps its signature, and the game renderer calls it after `update` as it does now. The file header's claim that health is only stored and returned becomes false, so I rewrite that sentence to mention the flash.

One edge case is a drone destroyed on the same hit. It starts a flash that is probably never seen, because the game world most likely removes it right away. That is harmless. Another is the timer carrying over across a pause, which I have covered above.

A test should pin down three things. Lowering health through `setHealth` makes the flash active, and keeping or raising health does not. The flash ends after enough unpaused `update` time and does not advance while `GameSettings.isPause()` is true. After `draw` during a flash, the batch colour equals what it was before the call.

@@ -2,8 +2,9 @@
  * Models an enemy that moves left until its x reaches a randomly chosen stop and bobs up and down
  * between two heights. Once a second it adds a straight EnemyBullet to the GameWorld's bullet
  * list. update advances the motion, fires and refreshes the bounds. draw renders the animation
- * frame for the time that update accumulates. The health value is only stored and returned,
- * through setHealth and getHealth.
+ * frame for the time that update accumulates. The health value is stored and returned through
+ * setHealth and getHealth; a call to setHealth that lowers it makes the drone flash red briefly,
+ * counting down only while the game is not paused.
  */
 package com.CalleVo.Base.entity;
 
@@ -11,6 +12,7 @@
 import com.CalleVo.Base.state.Assets;
 import com.CalleVo.Base.state.GameSettings;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -28,6 +30,23 @@
 	private float shootTimer;
 	private float animTime;									//Use it get the current time for animation.
 	
+	/**
+	 * Seconds the hit flash lasts after health is lowered.
+	 */
+	private static final float HIT_FLASH_TIME = 0.15f;
+	/**
+	 * Green and blue share of the tint used while flashing; red stays full.
+	 */
+	private static final float HIT_TINT = 0.35f;
+	/**
+	 * Remaining seconds of the hit flash; zero when the drone draws normally.
+	 */
+	private float hitFlashTimer;
+	/**
+	 * Copy of the batch colour taken before tinting, so it can be restored after the draw.
+	 */
+	private final Color savedColor = new Color();
+	
 	private int width, height;
 	/**
 	 * Hit points, starting at 3.
@@ -113,6 +132,14 @@
 		if(!GameSettings.isPause()) {
 			
 			animTime += dt;
+			
+			// Counts down the hit flash started by setHealth; it stays frozen while paused.
+			if(hitFlashTimer > 0) {
+				hitFlashTimer -= dt;
+				if(hitFlashTimer < 0) {
+					hitFlashTimer = 0;
+				}
+			}
 			
 			// Moves 5 pixels left per update until x is at or below speedLimit; starting at x 800
 			// with a limit of 650, this takes 30 updates.
@@ -146,11 +173,23 @@
 	}
 	
 	public void setHealth(int state) {
+		// Only a drop in health counts as a hit; a repeated flash restarts at full length.
+		if(state < this.state) {
+			hitFlashTimer = HIT_FLASH_TIME;
+		}
 		this.state = state;
 	}
 	
 	public void draw(SpriteBatch spriteBatch) {
-		spriteBatch.draw(animation.getKeyFrame(animTime), position.x, position.y, width, height);
+		if(hitFlashTimer > 0) {
+			// getColor returns the batch's own Color, so its values are copied before tinting.
+			savedColor.set(spriteBatch.getColor());
+			spriteBatch.setColor(1f, HIT_TINT, HIT_TINT, savedColor.a);
+			spriteBatch.draw(animation.getKeyFrame(animTime), position.x, position.y, width, height);
+			spriteBatch.setColor(savedColor);
+		} else {
+			spriteBatch.draw(animation.getKeyFrame(animTime), position.x, position.y, width, height);
+		}
 	}
 	
 	public int getVerticalSpeed() {
